On the delete account screen, the error panel from a failed attempt stays up for as long as the screen is open. If the user confirms deletion again, the old message is still there while the new request runs. If the second failure has a code the screen does not list, the panel goes on explaining the first failure.

Each attempt should be reported on its own. The panel should go away once a new request is loading, and afterwards reflect only that request's result. A failure with empty text should still open no panel. First attempts should behave as they do now.

The panel on this screen is driven by three remembered states: isErrorDialogOpen for visibility, rejectedExceptionInput for the code that selects the message, and toggleCheckedState, which turns true for "contractError". All three only move in one direction today. Nothing sets isErrorDialogOpen back to false, nothing returns rejectedExceptionInput to "", and this screen never sets toggleCheckedState to false. That is fine for a single failure, but it goes wrong as soon as the user tries again.

The clearest fault is in the Error branch. Its inner when stores five known codes and has an empty else, yet isErrorDialogOpen becomes true for any non-empty error. Suppose the first attempt fails with "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT" and the second with an unlisted code such as "TIMEOUT". After the second failure rejectedExceptionInput still holds "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT", so the user reads about a negative balance although this request failed for another reason.

The same staleness affects "contractError". That code sets toggleCheckedState to true, and a later "REJECTED_ACCOUNT_NOT_FOUND" changes the stored code but leaves the toggle at true. The toggle probably decides whether the panel offers the button to the agreement screen, so an account-not-found message could carry a button that belongs to the contract case. How DeleteAccountContent reads the toggle still has to be checked.

The natural moment to clear the panel is the Loading state, because it means that a new request is running. I considered clearing in the dialog's confirm callback instead. The trouble is that the Error branch writes its states during composition, so any recomposition that still sees the old Error would open the panel again straight after the callback closed it. While the state is Loading, the Error branch is not composed at all, so nothing works against the reset.

Tying the reset to Loading also degrades safely. If two states arrive so close together that Loading is never composed, the reset does not run, but the Error branch still writes the code and the visibility for the newest error. The user might then miss the moment without a panel, but the final message is still the right one. A reset on click combined with an effect keyed on the error could lose a repeated identical error, which would be worse than today.

I also thought about deriving the visibility directly from the API state and dropping the remembered flag. That is attractive, but it would close the panel on any state other than Error, including whatever falls into the else branch of the outer when. Today such a state leaves the panel up, and I have no reason to change that. Keeping the three MutableState objects also means that DeleteAccountContent receives the same arguments as before.

Since three values have to move together, I want one local function, updateErrorPanel, that takes the code and the visibility. It sets the toggle to true for "contractError", and it sets it to false only if the code stored until then was "contractError". That condition is deliberate: if the content also changes this toggle for its own purposes, an ordinary retry must not undo that choice. The stored code is compared before it is overwritten, so the order of the statements inside the function matters.

For the code itself, a small private function, errorCodeForPanel, returns the five listed codes unchanged and "" for everything else. I could pass unknown codes straight through, as the status panel probably falls back to its generic message for them anyway. However, DeleteAccountContent only ever gets a listed code or "" today, and I prefer to keep to that set. With the sequence above, the stored value goes from "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT" to "" during Loading, and it stays "" when "TIMEOUT" arrives, while isErrorDialogOpen goes to false and then back to true.

For "contractError" followed by "REJECTED_ACCOUNT_NOT_FOUND", the toggle is true after the first failure, false once Loading is composed, and still false after the second. If Loading is skipped, the Error branch finds "contractError" stored and resets the toggle itself, so the outcome is the same. Two "contractError" results in a row end with the toggle at true and the panel open, as they do today.

Errors with empty text need a decision. The isNotEmpty check keeps them from opening a panel, and I leave that check alone. On a retry this has a visible consequence: the old panel disappears during Loading and nothing replaces it, whereas today the earlier message would remain. I think this is right, because the old message says nothing about the new request and a first attempt with an empty error already shows no panel. On a first attempt the reset during Loading writes the values that the states already hold, so nothing changes there.

The reset goes into a LaunchedEffect keyed on Unit inside the Loading branch, next to the spinner. It runs once each time Loading enters composition, and it avoids yet another state write in the middle of composition. The writes in the Error branch stay where they are, and they settle: once the values are stored, running the function again with the same code writes equal values. Reopening the panel should also start the scroll effect again, because the panel has been closed in between, so the user is taken to the new message. Three existing comments claim that the states never go back, and they have to be corrected.

A Compose test with a controllable apiState should pin this down. It should emit a listed error, then Loading, and assert that the panel is gone; then it should emit an unlisted error and assert that the earlier message does not return. A second case should go from "contractError" through Loading to another listed code and check the toggle's effect. A third should end a retry with an empty error and expect no panel. I would also keep a case in which one listed error directly follows another without Loading, since that exercises the fallback path.

@@ -5,7 +5,8 @@
  * then picks what happens next: a spinner while loading, a single call to next() on success, or an
  * error code stored in local state that DeleteAccountContent and DeleteAccountStatusContent use to
  * show an error panel. The panel's message depends on the code, and an optional button leads to
- * the agreement screen.
+ * the agreement screen. The panel is cleared while a new request is loading, so each attempt is
+ * reported on its own.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens
 
@@ -65,21 +66,35 @@
     // Controls the confirmation dialog; it is handed to DeleteAccountContent as showBottomSheet
     // and reset to false by all three of the dialog's callbacks.
     val dialogOpen = remember { mutableStateOf(false) }
-    // Becomes true once an error with non-empty text arrives; nothing in this screen sets it back
-    // to false, so the panel stays up after it first appears.
+    // Becomes true once an error with non-empty text arrives, and goes back to false when the next
+    // request starts loading.
     val isErrorDialogOpen = remember { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
-    // This screen only ever sets this to true, when a "contractError" result arrives.
+    // Set to true when a "contractError" result arrives. This screen sets it back to false only
+    // when that result is cleared or replaced by another one.
     val toggleCheckedState = remember { mutableStateOf(false) }
     // Read again on every recomposition; the when at the end of this function branches on this
     // value.
     val deleteAccountApiStates = model.apiState.collectAsStateWithLifecycle().value
     val scope = rememberCoroutineScope()
 
-    // Holds the error code that selects the panel's message; it stays "" until one of the listed
-    // codes arrives.
+    // Holds the error code that selects the panel's message; it is "" before the first error,
+    // while a request is loading, and for errors without a message of their own.
     var rejectedExceptionInput = remember { mutableStateOf("") }
+
+    // Changes the three states behind the error panel together, so that none of them keeps a value
+    // from an earlier attempt.
+    fun updateErrorPanel(errorCode: String, isOpen: Boolean) {
+        if (errorCode == "contractError") {
+            toggleCheckedState.value = true
+        } else if (rejectedExceptionInput.value == "contractError") {
+            // Only undo the toggle if the previous error was the one that set it.
+            toggleCheckedState.value = false
+        }
+        rejectedExceptionInput.value = errorCode
+        isErrorDialogOpen.value = isOpen
+    }
 
 
     // Keyed on Unit, so the content fetch runs once when the screen enters composition, not on
@@ -156,6 +171,12 @@
             // The loading state object is passed to the spinner, which draws over the scaffold
             // because it comes later in composition.
             LoadingCircularProgress(deleteAccountApiStates)
+
+            // A new request is running, so the panel of the previous attempt no longer applies.
+            // Keyed on Unit, so this runs once each time Loading enters composition.
+            LaunchedEffect(Unit) {
+                updateErrorPanel(errorCode = "", isOpen = false)
+            }
         }
 
         is ApiState.Success -> {
@@ -174,28 +195,32 @@
             // An error with empty text changes nothing, so no panel is opened.
             if (errorMsgToBeDisplayed.isNotEmpty()){
                 // For example, "REJECTED_VIRTUAL_CARD_EXCEPTION" only stores the code, while
-                // "contractError" also sets toggleCheckedState. Any other code leaves
-                // rejectedExceptionInput as it was, initially "", yet still opens the panel below.
-                when(errorMsgToBeDisplayed){
-
-                    "REJECTED_EXCEPTION" -> rejectedExceptionInput.value = errorMsgToBeDisplayed
-                    "REJECTED_VIRTUAL_CARD_EXCEPTION" -> rejectedExceptionInput.value = errorMsgToBeDisplayed
-                    "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT" -> rejectedExceptionInput.value = errorMsgToBeDisplayed
-                    "REJECTED_ACCOUNT_NOT_FOUND" -> rejectedExceptionInput.value = errorMsgToBeDisplayed
-                    "contractError" -> {
-                        rejectedExceptionInput.value = errorMsgToBeDisplayed
-                        toggleCheckedState.value = true
-                    }
-                    else -> {}
-                }
-
+                // "contractError" also sets toggleCheckedState. Any other code is stored as "" and
+                // still opens the panel.
                 // Opening the panel also starts the scroll effect inside the scaffold content
                 // above.
-                isErrorDialogOpen.value = true
+                updateErrorPanel(
+                    errorCode = errorCodeForPanel(errorMsgToBeDisplayed),
+                    isOpen = true
+                )
             }
         }
         else -> {}
     }
+}
+
+/**
+ * Returns the code to store for an error from the view model. A code that has its own entry in
+ * DeleteAccountStatusContent is returned unchanged; any other error gives "", which selects the
+ * generic message there.
+ */
+private fun errorCodeForPanel(error: String): String = when (error) {
+    "REJECTED_EXCEPTION",
+    "REJECTED_VIRTUAL_CARD_EXCEPTION",
+    "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT",
+    "REJECTED_ACCOUNT_NOT_FOUND",
+    "contractError" -> error
+    else -> ""
 }
 
 /**
